The contentAlignment prop only understands a fixed set of names, so children can sit at an edge, a corner or the center but never in between. Let it also accept a "horizontal,vertical" pair such as "0.5,-0.5", each number running from -1 (start or top) to 1 (end or bottom). Existing names must behave as today, and malformed or out-of-range pairs should still center.

The alignment handed to the Box comes from a when over the contentAlignment string. It recognises names such as "BottomStart" and "BottomEnd", and its else branch answers Alignment.Center for everything else. Someone describing a layout through props therefore has no way to ask for a spot partway between two of those points. Writing numbers does not help either: the text falls into the else branch and the children are silently centered.

Compose already has a type for this, BiasAlignment, which takes a horizontal and a vertical bias where -1 is start or top, 0 is the center and 1 is end or bottom. I keep the single contentAlignment prop and let its string carry the pair, instead of adding two separate numeric props. Separate props would raise the question of which one wins when a name is also given, while one string has one meaning. It also arrives through the same prop reading as the names, so an expression that resolves to a pair should work with no extra handling. I choose BiasAlignment over BiasAbsoluteAlignment because the existing names speak of start and end; the horizontal number should mirror in right-to-left layouts just as they do.

Take "0.5,-0.5" with a 100 pixel square child in a 300 pixel square box. Today the string matches no name, the result is Alignment.Center, and the child lands at 100,100. With the pair understood, there are 200 free pixels on each axis, so in a left-to-right layout the child lands at 150,50. A misspelled "TopStrat" has no comma, so it splits into one part, is not a pair, and still gives Alignment.Center.

The parsing has to be strict, because the else branch is also where mistakes end up. Exactly two parts are required, spaces around each number are tolerated, and both must parse as floats. Values outside -1 to 1 would push children beyond the box, so I treat them as unrecognised and center, the same answer they get now. Clamping "5,0" to the edge would be possible, but it would hide a typing mistake behind a plausible layout. The range check matters for one more reason: "NaN" parses as a float, and rounding it to a pixel position would throw during layout. NaN is in no range, so it is rejected along with the rest. The named branches are tried first, so their results cannot shift.

A test should pin that "1,-1" places a child where "TopEnd" does, that "0.5, -0.5" with a space equals the version without, and that "0.5", "0.5,x", "2,0", "NaN,0" and "1,0,0" all center. A right-to-left case comparing "-1,0" with "CenterStart" would guard the mirroring. The header comment describes the prop as a named one, so it should mention the pair as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Box whose children, taken from the "children" prop, are each drawn by LogEntry.render
- * in list order and aligned by a named "contentAlignment" prop. Props are read through propValue,
+ * in list order and aligned by the "contentAlignment" prop, which holds either a name or a
+ * "horizontal,vertical" pair of biases. Props are read through propValue,
  * which falls back to a default, resolves "{...}" expressions against "variables" and converts
  * numbers. The incoming modifier gets propsModifier first, then stateModifier with two remembered
  * state providers.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import bindings.evaluateHashExpression
 import bindings.transformPropValue
@@ -37,7 +39,8 @@
             "BottomStart" -> Alignment.BottomStart
             "BottomCenter" -> Alignment.BottomCenter
             "BottomEnd" -> Alignment.BottomEnd
-            else -> Alignment.Center
+            // Not a listed name: a pair such as "0.5,-0.5" is read as biases, the rest is centered.
+            else -> biasAlignment(contentAlignment) ?: Alignment.Center
         }
 
         // Two separately remembered states, each handed to the modifier through a provider lambda
@@ -57,6 +60,26 @@
                 LogEntry.render(props = child)
             }
         }
+    }
+
+    /**
+     * Reads a "horizontal,vertical" pair of biases, each from -1 (start or top) to 1 (end or
+     * bottom), so "0,0" is the center and "1,-1" equals "TopEnd". The horizontal bias follows the
+     * layout direction, as the names do. Text that is not such a pair yields null.
+     */
+    private fun biasAlignment(text: String): Alignment? {
+        val parts = text.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val horizontal = parts[0].trim().toFloatOrNull() ?: return null
+        val vertical = parts[1].trim().toFloatOrNull() ?: return null
+        // NaN parses as a float but lies in no range, so it is turned away here too.
+        val allowed = -1f..1f
+        if (horizontal !in allowed || vertical !in allowed) {
+            return null
+        }
+        return BiasAlignment(horizontal, vertical)
     }
 
     // Reads a prop, resolving "{...}" expressions against the "variables" prop
